Media.valueOf quietly drops names it should recognise. A value written with spaces around the separators, such as "WEB | IOS", comes back as 0. So does the comma-separated text that Media.toString itself produces, such as "WEB,IOS,". A media setting can therefore turn into "no media" without any warning. Parsing should accept these forms, and existing "|"-separated values should keep their current results.

Today valueOf splits its input on "|" only and compares each raw piece against the four names with equalsIgnoreCase. Whitespace is never trimmed, so " web " or " ios" matches nothing and adds no bit. The class's own toString renders a mask as names followed by commas, for example 10 becomes "WEB,IOS,". Feeding that back into valueOf leaves a single piece "WEB,IOS,", which matches no name, and the result is 0. The parser and the renderer of the same mask therefore disagree. Callers read the Media attribute of an XML element straight into valueOf, so a hand-edited attribute with spaces, or one copied from toString output, silently loses all its media.

The fix is to split on either "|" or ",", trim each piece and skip pieces that end up empty. I do not want to change toString to emit "|" or to drop its trailing comma. That output may already be stored or compared somewhere, and the comment on it documents the trailing comma. Widening what valueOf accepts is the compatible direction. Every input that parses today yields exactly the same mask afterwards, because "|" remains a separator and exact names still match. Only inputs that currently collapse to 0, or lose some names, gain bits.

While rewriting the loop, I look names up through the media table instead of the hand-written if/else chain. The table already pairs every flag with its name, and toString walks it. With both directions reading the same table, a future flag only needs one entry to be both parsed and printed. The method parameter is called media and shadows the static table, so the loop must refer to Media.media explicitly. I also update the comment above the table, since its order still fixes only toString's output while the name lookup now also depends on it. I replace the valueOf comment so it describes the new separators and the trimming.

Examples: "WEB, IOS" currently gives 0, because the only piece is "WEB, IOS". With the new lines the pieces are "WEB" and "IOS" after trimming, giving 2|8 = 10. "WEB,IOS,", as produced by toString(10), currently gives 0 and afterwards gives 10, because String.split drops the trailing empty piece and any inner empty piece is skipped. "web|ios|tv" still gives 10, with "tv" still ignored, and a null or empty string still returns 0 through the unchanged guard.

A test should cover a few cases. Round-trip valueOf(toString(m)) == m for each single flag and for the full mask 30. Check that " web | android " yields 18 and that "web|ios|tv" still yields 10. Check that a string of only separators, such as "|,|", yields 0 rather than throwing.

@@ -20,7 +20,8 @@
 	public static final String STR_ANDROID = "ANDROID";
 	/**
 	 * Pairs each flag with its name. toString walks this table in order, so the order here fixes
-	 * the order of the output.
+	 * the order of the output. valueOf looks names up in the same table, so a flag listed here is
+	 * both printed and parsed.
 	 */
 	public static final Object media[][] = { { WEB, STR_WEB }, { PC, STR_PC }, { IOS, STR_IOS }, { ANDROID, STR_ANDROID }, };
 
@@ -54,18 +55,21 @@
 		if (media == null || media.isEmpty()) {
 			return 0;
 		}
-		// Only '|' separates names, and unknown parts add nothing, so "web|ios|tv" gives 2|8 = 10.
-		String media_[] = media.split("\\|");
+		// Names may be separated by '|' or ',' (the form toString produces), spaces around a name
+		// are ignored, and unknown or empty parts add nothing, so " web | ios|tv" gives 2|8 = 10
+		// and "WEB,IOS," gives 10 as well.
+		String media_[] = media.split("[|,]");
 		int value = 0;
 		for (String str : media_) {
-			if (Media.STR_WEB.equalsIgnoreCase(str)) {
-				value |= Media.WEB;
-			} else if (Media.STR_PC.equalsIgnoreCase(str)) {
-				value |= Media.PC;
-			} else if (Media.STR_IOS.equalsIgnoreCase(str)) {
-				value |= Media.IOS;
-			} else if (Media.STR_ANDROID.equalsIgnoreCase(str)) {
-				value |= Media.ANDROID;
+			String name = str.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			for (Object o[] : Media.media) {
+				if (((String) o[1]).equalsIgnoreCase(name)) {
+					value |= (Integer) o[0];
+					break;
+				}
 			}
 		}
 		return value;
